The category task passes its parsed list back to the screen by writing a shared field from the background thread instead of through its result, and it returns a string nobody reads. This also makes failures inconsistent: a failed parse clears the list, but a non-200 status or network error on a reload silently keeps the previous list and shows no error. Each load's own outcome should decide what is shown.

Right now CategoryAsyncTask is declared with a String result, but doInBackground always returns null and onPostExecute ignores its argument. The real data travels sideways. parseJson assigns cat_list on the background thread, and onPostExecute reads the same field to build the adapter and decide on the toast. AsyncTask already has a channel for this, the result type, and the code works around it. That makes the flow hard to follow and leaves comments explaining that the returned string goes unused.

The side channel also produces uneven failure handling. parseJson sets cat_list to null when a JSONException is thrown. A non-200 status or an IOException never touches the field, so it keeps whatever it held. The comment in doInBackground admits this: it is null on a first load. When the same fragment instance recreates its view, onCreateView starts a new task. The fields live on the fragment, not the view, so a failed reload then hands the adapter the previous list and shows no toast. A failed parse on that same reload does show the toast. Two kinds of failure in one load lead to two different screens.

I want the task's result type to be ArrayList<CategoryModel>. parseJson returns a fresh list, or null when the JSON is bad. doInBackground keeps a local result that starts as null and is set only on the 200 path, then returns it. onPostExecute assigns its argument to cat_list and keeps the rest of its logic. I keep the cat_list field instead of passing the result straight to the adapter, because it is package-visible state and the adapter and toast logic already read it. Only its writer changes. An alternative is to keep the field and add a reset at the top of doInBackground. That would fix the inconsistency but keep the cross-thread write and the dead String result, so it simplifies nothing. The header comment and the field's comment describe the shared-field arrangement, so both need rewording. The comments about the status code and the unused return value need the same.

Two examples. On a first load with a 200 response and a LIVETV array of three valid items, the old and new code both give the adapter three categories and no toast. On a reload of a view whose cat_list held five categories, a 500 response now gives the adapter five stale items and no toast. After the change, result stays null, cat_list becomes null, the adapter receives null and the toast appears. A 200 response whose second item lacks category_image gives null and the toast in both versions.

A test should pin down three cases. A non-200 status and a thrown IOException must both end with a null list passed to onPostExecute, whatever an earlier load produced. A valid array must arrive intact and in order. A single malformed item must still discard the whole list rather than keeping the items parsed before it. When the app starts, MainActivity creates a fresh CategoryFragment each time, so first-load behaviour there is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories. Creating the view starts a background task that downloads JSON from
  * a configurable URL, parses its LIVETV array into category models and, back on the main thread,
- * hands them to a RecyclerView adapter. The task and the fragment share the list through cat_list.
- * That field stays null when the download fails, the status is not 200, or parsing throws, and a
- * null list is what triggers the error toast.
+ * hands them to a RecyclerView adapter. The task returns the list as its result, which is stored in
+ * cat_list. The result is null when the download fails, the status is not 200, or parsing throws,
+ * and a null list is what triggers the error toast.
  */
 package com.ralneno.fragments;
 
@@ -42,7 +42,7 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager myListManager;
     /**
-     * Written by the background task and read in onPostExecute. A null value means nothing was
+     * Set in onPostExecute from the result of the latest load. A null value means nothing was
      * parsed.
      */
     ArrayList<CategoryModel> cat_list;
@@ -68,7 +68,7 @@
         return  view;
     }
 
-    private class CategoryAsyncTask extends AsyncTask<String, Void, String> {
+    private class CategoryAsyncTask extends AsyncTask<String, Void, ArrayList<CategoryModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -76,9 +76,12 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<CategoryModel> result) {
+            super.onPostExecute(result);
             pb.setVisibility(View.GONE);
+            // Each load's own result decides what is shown, so a failed reload never keeps an
+            // earlier list.
+            cat_list = result;
             // The adapter is created even when cat_list is null, so on failure it receives null.
             adapter  = new CategoryAdapter(getContext(),cat_list);
             recyclerView.setAdapter(adapter);
@@ -88,13 +91,14 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<CategoryModel> doInBackground(String... params) {
+            ArrayList<CategoryModel> result = null;
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("User-Agent", "itsSecurity");
                 // getResponseCode sends the request. Any code other than 200 skips reading and
-                // leaves cat_list as it was, which is null on a first load.
+                // leaves the result null.
                 int statusCode = connection.getResponseCode();
                 Log.i("statusCode", String.valueOf(statusCode));
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -107,7 +111,7 @@
                         builder.append(json_line);
                     }
                     in.close();
-                    parseJson(builder.toString());
+                    result = parseJson(builder.toString());
                 }
                 connection.disconnect();
             } catch (MalformedURLException e) {
@@ -115,19 +119,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The returned string goes unused. The parsed data reaches onPostExecute through
-            // cat_list instead.
-            return null;
+            // The parsed list, or null if nothing was parsed, is handed to onPostExecute.
+            return result;
         }
 
 
-        private void parseJson(String response) {
+        private ArrayList<CategoryModel> parseJson(String response) {
             try {
                 JSONObject json_obj = new JSONObject(response);
                 JSONArray catArray = json_obj.getJSONArray("LIVETV");
                 // Each parse builds a fresh list, so no earlier result is reused. If a later item
                 // fails, the catch discards the whole list.
-                cat_list = new ArrayList<>();
+                ArrayList<CategoryModel> list = new ArrayList<>();
 
                 for (int i = 0; i < catArray.length(); i++) {
                     CategoryModel category = new CategoryModel();
@@ -138,14 +141,15 @@
                     category.setId(cid);
                     category.setCat_name(cat_name);
                     category.setThumb(image);
-                    cat_list.add(category);
+                    list.add(category);
                 }
+                return list;
 
             } catch (JSONException e) {
                 // A missing key or a wrong type drops the whole list rather than keeping the items
                 // parsed so far.
-                cat_list = null;
                 e.printStackTrace();
+                return null;
             }
         }
 
